A stream spec's expected frame-rate range behaves differently depending on how its bounds were boxed. If a spec is given a range of Long zeros, it does not count as unspecified and is not equal to an otherwise identical spec built with Integer zeros. Specs should store their frame-rate range in one canonical integral form so that equality and the "unspecified" check depend only on the values. Specs should also answer whether a frame rate is specified and whether a given rate falls inside the range. Bounds that are negative, fractional or too large for an int should be rejected when the spec is built.

Today the constructor stores whatever Range it receives in expectedFrameRateRange, untouched. The comment on UNSPECIFIED_FRAME_RATE_RANGE already warns that this constant equals only ranges whose bounds are Integer zeros, not Long ones. That warning points at a real trap. Range compares its bounds with their own equals, and an Integer never equals a Long, so two specs that mean the same thing can compare unequal. Nothing in the class evens this out. The frame rate is the one field whose meaning is plainly numeric, yet its identity depends on a boxing accident at the call site.

Take two specs with the same resolution, dynamic range, options and flag. One is given new Range(0, 0) and the other new Range(0L, 0L). Under the present lines, equals on the two specs is false, because expectedFrameRateRange.equals fails on Integer against Long. The second spec also fails to match UNSPECIFIED_FRAME_RATE_RANGE, so code checking for "no preference" sees a preference of 0 to 0 fps. With the change, both constructors store a range with Integer bounds, so the specs are equal and neither counts as specified.

I want to fix this at construction rather than in equals. If I only taught equals to compare bounds by numeric value, hashCode, toBuilder and every caller reading expectedFrameRateRange would still see mixed types. The caller comparing against UNSPECIFIED_FRAME_RATE_RANGE would still get the wrong answer. Converting once in the constructor means the public field, equals, hashCode and toBuilder all see one canonical form without being touched themselves. The equals body stays as it is, and I only add a comment there stating the invariant it now relies on.

The conversion lives in a private static helper called from the constructor. A null range stays null, so the current contract is unchanged: equals still throws NullPointerException on a null range, as its comment says. Integer, Long, Short and Byte bounds are accepted and turned into int. Any other bound type, such as Double or Float, is rejected with IllegalArgumentException, because a fractional frame rate cannot be represented in the Integer form. Negative bounds and bounds above Integer.MAX_VALUE are also rejected, since neither is a meaningful rate and silently narrowing a long would corrupt it. When both bounds are already Integer and valid, the helper returns the same range instance rather than allocating a copy.

Range itself already guarantees lower is not greater than upper, so I do not check ordering. The per-bound check therefore only covers type, sign and width. Because the lower bound is never above the upper bound, a range with a valid lower bound can still fail only if its upper bound is too large.

With the range now canonical, the two questions callers most often ask can be answered inside the class instead of at every call site. isFrameRateSpecified returns true when the range is present and not equal to UNSPECIFIED_FRAME_RATE_RANGE. acceptsFrameRate(int) returns true for every rate when the range is unspecified, because an unspecified range places no constraint. Otherwise it checks the rate against both bounds inclusively, casting the bounds to Integer, which the constructor now guarantees. Treating a null range as unspecified in these queries is the lenient choice: such a spec expresses no expectation, and throwing here would be surprising from a query.

For example, a spec built with new Range(15L, 30L) now holds Integer bounds 15 and 30. acceptsFrameRate(30) is true because the upper bound is inclusive, and acceptsFrameRate(31) is false. A spec built with new Range(-1, 30) currently constructs fine and carries a negative lower bound. With the change, it throws IllegalArgumentException whose message names the offending bound -1. That is one behaviour a caller could notice beyond the new methods: ranges that were never valid frame rates now fail at construction instead of flowing onward.

The class header comment and the comment on UNSPECIFIED_FRAME_RATE_RANGE both need updating. The latter is still true about the constant itself, but it should say that specs convert their ranges, so a spec given Long zeros does end up matching the constant. toString is left alone; it prints the range, which after conversion shows the same digits. Field names and the toBuilder contract stay as they are. A builder filled from a spec receives the converted range, which is what it should carry.

Tests should pin down several things. Specs built from Integer and Long zero ranges must be equal, have equal hashCode, and report isFrameRateSpecified false. A Long range must come back from the field with Integer bounds. acceptsFrameRate must be inclusive at both ends and must accept any rate when the range is unspecified or null. IllegalArgumentException must be thrown for a negative lower bound, for a Long upper bound above Integer.MAX_VALUE, and for a Double-bounded range. Finally, a valid Integer range must be kept as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one camera stream in final fields: resolution, dynamic range, expected
- * frame-rate range, optional implementation options and the zslDisabled flag. equals and hashCode
+ * frame-rate range, optional implementation options and the zslDisabled flag. The frame-rate range
+ * is stored with Integer bounds whichever integral type it was given in, and a spec can say whether
+ * its range is specified and whether a given rate falls inside it. equals and hashCode
  * use all five fields, so equal specs hash alike, and toBuilder copies them into a builder for
  * making changed copies.
  */
@@ -12,7 +14,8 @@
 public final class StreamSpec {
     /**
      * Both bounds box to Integer, so this range equals only ranges whose bounds are Integer zeros,
-     * not Long ones.
+     * not Long ones. A spec converts its range to Integer bounds when it is built, so a spec given
+     * Long zeros still carries a range equal to this one.
      */
     public static final Range UNSPECIFIED_FRAME_RATE_RANGE = new Range(0, 0);
 
@@ -26,9 +29,30 @@
             u.ImplementationOptions implementationOptions, boolean zslDisabled) {
         this.resolution = resolution;
         this.dynamicRange = dynamicRange;
-        this.expectedFrameRateRange = expectedFrameRateRange;
+        this.expectedFrameRateRange = toIntegerFrameRateRange(expectedFrameRateRange);
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Returns whether this spec asks for a particular frame-rate range, that is whether its range
+     * is present and differs from UNSPECIFIED_FRAME_RATE_RANGE.
+     */
+    public final boolean isFrameRateSpecified() {
+        return expectedFrameRateRange != null
+                && !UNSPECIFIED_FRAME_RATE_RANGE.equals(expectedFrameRateRange);
+    }
+
+    /**
+     * Returns whether the given frame rate lies within the expected range, bounds included. A spec
+     * whose range is unspecified accepts every rate.
+     */
+    public final boolean acceptsFrameRate(int frameRate) {
+        if (!isFrameRateSpecified()) {
+            return true;
+        }
+        return frameRate >= (Integer) expectedFrameRateRange.getLower()
+                && frameRate <= (Integer) expectedFrameRateRange.getUpper();
     }
 
     /**
@@ -53,6 +77,8 @@
             StreamSpec other = (StreamSpec) o;
             // resolution, dynamicRange and expectedFrameRateRange must be non-null, or this throws
             // NullPointerException; only implementationOptions is compared null-safely.
+            // Frame-rate ranges always hold Integer bounds here, so ranges first given with Long
+            // bounds compare by value.
             return resolution.equals(other.resolution)
                     && dynamicRange.equals(other.dynamicRange)
                     && expectedFrameRateRange.equals(other.expectedFrameRateRange)
@@ -81,4 +107,35 @@
                 + ", expectedFrameRateRange=" + expectedFrameRateRange
                 + ", implementationOptions=" + implementationOptions + ", zslDisabled=" + zslDisabled + "}";
     }
+
+    /**
+     * Copies a frame-rate range into one with Integer bounds. Integer, Long, Short and Byte bounds
+     * are accepted and a null range stays null. Bounds that are not whole numbers, are negative or
+     * do not fit in an int are rejected.
+     */
+    private static Range toIntegerFrameRateRange(Range range) {
+        if (range == null) {
+            return null;
+        }
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        int lowerRate = toFrameRate(lower);
+        int upperRate = toFrameRate(upper);
+        if (lower instanceof Integer && upper instanceof Integer) {
+            return range;
+        }
+        return new Range(lowerRate, upperRate);
+    }
+
+    private static int toFrameRate(Object bound) {
+        if (!(bound instanceof Integer || bound instanceof Long || bound instanceof Short
+                || bound instanceof Byte)) {
+            throw new IllegalArgumentException("Frame rate bound is not a whole number: " + bound);
+        }
+        long value = ((Number) bound).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame rate bound out of range: " + bound);
+        }
+        return (int) value;
+    }
 }
